Long log messages lose their tail in logcat: the console output goes out as one entry however long it is, and the platform cuts an entry off at roughly four kilobytes. Long messages should appear in full on the console, as several consecutive entries under the same priority and tag, preferably broken at line ends. Short messages should stay a single entry, and the file copy of the line should be unaffected.

Each of the three console branches hands the whole content to one Log.println call, whether it prints under the default TAG or under the item's own tag. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and silently drops what goes beyond it. The log writer calls Logger.logThrowable(e), so content probably holds a stack trace at times, and that is the sort of text that outgrows one entry. The end of such a message is then missing from the console with no sign that anything was cut.

I want one private helper that all three branches call, because the limit belongs to the console and has nothing to do with which item matched. Splitting earlier, before the branches, would risk touching line, which goes to writeUploadLog and should stay one record. The limit is counted in bytes while a Java string is counted in chars, and one char takes at most three bytes in UTF-8. A limit of 1200 chars therefore stays within 3600 bytes even for entirely Chinese text and leaves room for the tag. Measuring encoded bytes would pack entries tighter, but it means encoding every message for little gain. The price is that ASCII text between 1200 chars and the platform limit, which fits in one entry today, also becomes several.

A 5000-char ASCII message without line breaks now reaches Log.println once and is cut somewhere past 4000. With the helper it becomes four entries of 1200 chars and one of 200. A 1500-char message whose only newline is at index 1000 becomes entries of 1000 and 499 chars: the newline itself is dropped, since the entry boundary takes its place. A 300-char message still makes exactly one call with the same string.

A few edges need care. A null content has to go straight to Log.println, so that whatever the platform does with it today stays the same. When the only newline in reach sits at the very start of the remaining text, breaking there would print an empty entry, so the helper cuts at the length limit instead. Such a cut must not separate a surrogate pair, so it moves back one char when it would fall after a high surrogate. If the text ends in a newline and the last break lands on it, nothing remains and no empty entry should follow. Entries from other threads can still appear between the pieces; I accept that, as a lock around console output would cost more than it gives.

Tests should pin down the number and content of the Log.println calls for lengths of 1200 and 1201, for a break at a newline, for a surrogate pair straddling the limit and for a trailing newline. They should also check that priority and tag are the same on every piece, and that an item with a file path still gets a single writeUploadLog call with the full line.

@@ -37,6 +37,10 @@
      * 堆栈跟踪的深度偏移
      */
     private static final int STACK_DEPTH = 5;
+    /**
+     * 单条控制台日志的最大字符数。logcat 按字节截断，每个字符最多占 3 个 UTF-8 字节
+     */
+    private static final int MAX_CONSOLE_LENGTH = 1200;
     /**
      * 配置列表
      */
@@ -280,14 +284,47 @@
         // its level accepts the priority or it is enabled, and then also copies the full line to
         // its file under the debug root.
         if (config == null) {
-            Log.println(priority, TAG, content);
+            printToConsole(priority, TAG, content);
         } else if (config.getLevel().isLoggable(priority) || config.isEnabled()) {
-            Log.println(priority, config.getTag(), content);
+            printToConsole(priority, config.getTag(), content);
             if (!TextUtils.isEmpty(config.getFilePath())) {
                 LogWriter.INSTANCE.writeUploadLog(config.getFilePath(), line);
             }
         } else {
-            Log.println(priority, TAG, content);
+            printToConsole(priority, TAG, content);
+        }
+    }
+
+    /**
+     * 输出到控制台，过长的内容拆分为多条，避免被 logcat 截断
+     *
+     * @param priority Android 日志记录级别
+     * @param tag      日志标签
+     * @param content  日志内容
+     */
+    private static void printToConsole(int priority, String tag, String content) {
+        if (content == null || content.length() <= MAX_CONSOLE_LENGTH) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        int start = 0;
+        while (content.length() - start > MAX_CONSOLE_LENGTH) {
+            // Break at the last newline in reach and drop it, since the next entry starts a new
+            // line anyway. Without one, cut at the limit but never inside a surrogate pair.
+            int end = content.lastIndexOf('\n', start + MAX_CONSOLE_LENGTH);
+            int next = end + 1;
+            if (end <= start) {
+                end = start + MAX_CONSOLE_LENGTH;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, content.substring(start, end));
+            start = next;
+        }
+        if (start < content.length()) {
+            Log.println(priority, tag, content.substring(start));
         }
     }
 
